A recording session often produces several takes of the same question, but a record has no way to absorb another take. Anyone who wants one entry per question has to find the matching records, join their PCM file lists, add up durations and choose a creation time by hand. On top of that, a built record shares its PCM list with its builder, so changing one record's files also changes the builder and every other record built from it. Records should be able to take in later takes of their own question, and each record should own its file list.

Right now the class describes one take and nothing more. Apart from the Builder, the only way to change a record is through setCreateTime, setDuration, setPcmFileList and setPcmFilePath. setPcmFileList clears the record's list and refills it, so the last call wins. No operation adds to what is already there. isSameBean already defines what counts as "the same question": equal orderId, equal groupId, and questionId equal under Objects.equals, with seq, times and files ignored. So the class knows how to recognise two takes of one question, but it offers nothing for combining them.

That gap shows up in the program. AgencyInterviewCallback walks a list, checks isSameBean against the first entry, and then merges by hand. It collects pcmFilePath values, sets a new path, adds the two durations with setDuration(a + b), and copies the newer creation time with setCreateTime. Each caller that wants one entry per question has to reproduce that logic and can get the details wrong in its own way, for example by keeping the older time, dropping a file, or merging across questions. This file owns the notion of a take, so merging belongs here too.

The second problem is in Builder.build(). It assigns this.pcmFileList directly to the record, and its own comment says so: "Hands over the builder's pcmFileList itself, not a copy." The comment on setPcmFileList admits the result: when the list came from the Builder, clearing and refilling it changes the builder's list as well. Take a builder given pcmFileList([x.pcm]) whose build() is called twice to get r1 and r2. Calling r1.setPcmFileList([y.pcm]) today makes r2.getPcmFileList() return [y.pcm], because both records hold the same list object. Once records can grow their lists by appending takes, this sharing gets much worse, since appending to one record would quietly append to its siblings. The merge feature is only safe if build() hands each record a copy, so the copy counts as part of the feature.

With the copy in place, the same example gives r1 [y.pcm] while r2 keeps [x.pcm]. A builder that was never given a list still produces a record whose list is null, so getPcmFileList behaves as before for records built without files. Callers that build a record and then call setPcmFileList, as InterviewRecordingTask does with the activity's list, still get exactly those items, because setPcmFileList already copies with addAll. The only visible difference is that the builder no longer sees the change. I rewrite both the build() comment and the setPcmFileList comment so they stop saying the list is shared.

For the feature itself I want three things. The first is a way to add a single PCM path to a record or to a builder without replacing the whole list. The second is an instance operation, appendTake, that folds one later take into a record. The third is a static mergeTakes that collapses a whole list into one record per question. Of these, only appendTake and mergeTakes need public names that callers will use. The single-path add, addPcmFile, is small, but it avoids forcing callers to copy a list, add one item and pass it back to setPcmFileList.

appendTake first rejects the record itself, then checks with isSameBean(this, take). If the check fails, it throws IllegalArgumentException before it changes anything, so a rejected take leaves the record untouched. isSameBean(this, null) returns false, so a null take is rejected by the same check and needs no separate branch. Appending a record to itself would double its duration and duplicate its files, so I reject that case explicitly with its own message. isSameBean dereferences left.orderId, which means a receiver with a null orderId throws NullPointerException, exactly as isSameBean already documents. I repeat that in the comment rather than quietly changing the rule for isSameBean.

Once a take is accepted, its PCM files go after the receiver's own, creating the list if there is none. The durations are summed, and the creation time becomes Math.max of the two. I use the later time instead of simply copying the take's time so that takes folded out of order still end up with the latest one. That matches what the hand-written merge does in the normal case, where the newer take arrives second. pcmFilePath is not touched. The class comment on that field says it is kept apart from pcmFileList and neither is derived from the other, and guessing which single path should win would invent a rule the class does not have. question, seq and displaySeq also stay as they are, because isSameBean guarantees the take answers the same question anyway.

mergeTakes returns a new list with one record per question, in the order each question first appears. For each non-null input, it looks for an already merged record that isSameBean accepts. If it finds one, it calls appendTake. If not, it starts a fresh record from this take through the Builder, copying every field. It does not reuse the input object. Combined with the copying build(), this means neither the caller's records nor their lists are changed by merging, which matters because the activity keeps its records list and the adapter displays them. A null input list gives an empty result and null entries are skipped. A record with a null orderId throws from isSameBean once it has been merged and a later record is compared against it.

The grouping is a plain linear search over the merged records, which makes the cost grow with the number of records times the number of distinct questions. Interview lists are short, one per question group, so that is acceptable. It also avoids building a hash key out of orderId, groupId and questionId, which would duplicate the isSameBean rule in a second place that could drift from it.

Here is a worked example. Take A1 with orderId "o1", groupId 2, questionId 5, files [a.pcm], duration 3000, createTime 100. Take A2 has the same ids, files [b.pcm], duration 2000, createTime 200. Record B has orderId "o1", groupId 2, questionId 6. mergeTakes([A1, B, A2]) returns two records. The first has ids o1/2/5, files [a.pcm, b.pcm], duration 5000 and createTime 200, and the second is a copy of B. A1 still holds [a.pcm] with duration 3000 afterwards. Today there is no single call that produces this result, and copying A1's list by hand via the builder would still leave records sharing lists.

The Builder gets a matching addPcmFile, so a record can be assembled one file at a time. Its pcmFileList comment also mentions that build now gives every record its own copy. Both addPcmFile methods throw NullPointerException on a null path through Objects.requireNonNull, which keeps them consistent with the existing rule that a null list throws. Objects is already imported, so no new import is needed. The class header comment gains a sentence about folding takes and about each record owning its list.

Tests should pin down several things. Two builds from one builder must no longer share a list. appendTake must concatenate files in order, sum durations and keep the later creation time even when the take is older. A take for another question, or the record itself, must throw and leave the record unchanged. mergeTakes must keep first-appearance order, skip nulls, return an empty list for null input, and leave its inputs' lists and durations unchanged. A record built without any files must still report a null list.

@@ -2,7 +2,9 @@
  * Describes one interview recording: the order, question group and question it answers, its
  * position, timing, question text and the PCM audio files behind it. Records come from the nested
  * Builder, and afterwards only creation time, duration and the PCM fields can change. isSameBean
- * decides whether two records belong to the same question, ignoring timing and files.
+ * decides whether two records belong to the same question, ignoring timing and files. Several
+ * takes of one question can be folded into a single record, one at a time with appendTake or for
+ * a whole list with mergeTakes; each record owns its PCM file list.
  */
 package com.telvorix.mymemoir.retrofit.bean;
 
@@ -105,8 +107,8 @@
 
     /**
      * Copies the items into the record's own list, clearing it first if it exists, so the last
-     * call wins; a null argument throws NullPointerException. When the list came from the Builder
-     * it is the builder's list, so this changes that list too.
+     * call wins; a null argument throws NullPointerException. The record's list is never shared
+     * with the Builder it came from, so this leaves that builder and its other records alone.
      */
     public void setPcmFileList(List<String> pcmFileList) {
         if (this.pcmFileList == null) {
@@ -116,6 +118,98 @@
         }
 
         this.pcmFileList.addAll(pcmFileList);
+    }
+
+    /**
+     * Appends one PCM file after those already listed, creating the list if there is none yet.
+     * A null path throws NullPointerException, as a null list does in setPcmFileList.
+     */
+    public void addPcmFile(String pcmFile) {
+        Objects.requireNonNull(pcmFile, "pcmFile");
+        if (this.pcmFileList == null) {
+            this.pcmFileList = new ArrayList<>();
+        }
+
+        this.pcmFileList.add(pcmFile);
+    }
+
+    /**
+     * Folds another take of the same question into this record: its PCM files are appended after
+     * this record's own, its duration is added to this one and the creation time becomes the
+     * later of the two. pcmFilePath, question, seq and displaySeq stay as they are. A take that
+     * isSameBean rejects, including null, or this record itself throws IllegalArgumentException
+     * and leaves the record untouched. As in isSameBean, this record's orderId must not be null.
+     */
+    public void appendTake(InterviewRecordBean take) {
+        if (take == this) {
+            throw new IllegalArgumentException("cannot append a record to itself");
+        }
+
+        if (!isSameBean(this, take)) {
+            throw new IllegalArgumentException("take belongs to another question");
+        }
+
+        if (take.pcmFileList != null && !take.pcmFileList.isEmpty()) {
+            if (this.pcmFileList == null) {
+                this.pcmFileList = new ArrayList<>();
+            }
+
+            this.pcmFileList.addAll(take.pcmFileList);
+        }
+
+        this.duration += take.duration;
+        this.createTime = Math.max(this.createTime, take.createTime);
+    }
+
+    /**
+     * Returns a new list with one record per question, in the order each question first appears.
+     * Each entry starts as a fresh copy of the question's first take and later takes are folded in
+     * with appendTake, so the records passed in and their lists are not changed. Null entries are
+     * skipped and a null list gives an empty result; a record with a null orderId throws
+     * NullPointerException once it is compared through isSameBean.
+     */
+    public static List<InterviewRecordBean> mergeTakes(List<InterviewRecordBean> records) {
+        List<InterviewRecordBean> merged = new ArrayList<>();
+        if (records == null) {
+            return merged;
+        }
+
+        for (InterviewRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+
+            InterviewRecordBean target = null;
+            for (InterviewRecordBean candidate : merged) {
+                if (isSameBean(candidate, record)) {
+                    target = candidate;
+                    break;
+                }
+            }
+
+            if (target != null) {
+                target.appendTake(record);
+                continue;
+            }
+
+            Builder builder = new Builder()
+                    .orderId(record.orderId)
+                    .groupId(record.groupId)
+                    .questionId(record.questionId)
+                    .seq(record.seq)
+                    .displaySeq(record.displaySeq)
+                    .createTime(record.createTime)
+                    .duration(record.duration)
+                    .question(record.question)
+                    .pcmFilePath(record.pcmFilePath);
+            if (record.pcmFileList != null) {
+                builder.pcmFileList(record.pcmFileList);
+            }
+
+            merged.add(builder.build());
+        }
+
+        return merged;
     }
 
     public void setPcmFilePath(String pcmFilePath) {
@@ -139,15 +233,16 @@
         }
 
         /**
-         * Hands over the builder's pcmFileList itself, not a copy. Primitives left unset come out
-         * as 0 and references as null.
+         * Gives the record its own copy of the builder's pcmFileList, so later changes to the
+         * record or the builder stay apart; with no list set the record's list is null.
+         * Primitives left unset come out as 0 and references as null.
          */
         public InterviewRecordBean build() {
             InterviewRecordBean recordInfo = new InterviewRecordBean();
             recordInfo.orderId = this.orderId;
             recordInfo.groupId = this.groupId;
             recordInfo.questionId = this.questionId;
-            recordInfo.pcmFileList = this.pcmFileList;
+            recordInfo.pcmFileList = this.pcmFileList == null ? null : new ArrayList<>(this.pcmFileList);
             recordInfo.seq = this.seq;
             recordInfo.createTime = this.createTime;
             recordInfo.question = this.question;
@@ -185,7 +280,8 @@
 
         /**
          * Follows the same copy rule as setPcmFileList: a call with [a, b] and then one with [c]
-         * leaves [c], and null throws.
+         * leaves [c], and null throws. addPcmFile appends a single path instead, and build gives
+         * every record its own copy of the list.
          */
         public Builder pcmFileList(List<String> pcmFileList) {
             if (this.pcmFileList == null) {
@@ -198,6 +294,19 @@
             return this;
         }
 
+        /**
+         * Appends one PCM file after those already listed; a null path throws.
+         */
+        public Builder addPcmFile(String pcmFile) {
+            Objects.requireNonNull(pcmFile, "pcmFile");
+            if (this.pcmFileList == null) {
+                this.pcmFileList = new ArrayList<>();
+            }
+
+            this.pcmFileList.add(pcmFile);
+            return this;
+        }
+
         public Builder pcmFilePath(String pcmFilePath) {
             this.pcmFilePath = pcmFilePath;
             return this;
